The price line of a gift cell can show something that belongs to a different gift. When the remaining time of a valid free gift can't be worked out, the cell keeps whatever text the recycled view held before, with no coin icon beside it. A gift without a validity timestamp is still run through the time comparison, against a clock reading taken for an earlier gift. The date pattern used for all of this is also never set. Each cell should depend only on its own gift: the remaining time when it is known, otherwise the plain name and price.

The line under the gift name has two forms. For a free gift still inside its validity period it should carry the remaining time, and for everything else the coin price. The choice between them rests on a comparison of two formatted times, and both the inputs to that comparison and the handling of a failure after it let one gift's state reach another gift's cell.

The first cause is where the current time lives. countdownState is a field of the adapter, and convert only writes it when the item has a purse timestamp. endTime, by contrast, is a local that starts as null on each bind. So the two halves of one comparison have different lifetimes, and a gift without a timestamp compares a null end time with whatever clock reading the last timestamped gift left behind.

The second cause is the pattern. dateFormat is a private String with no initial value, and the binding code only reads it, so every DateUtils call here receives null where a date pattern belongs. How those helpers react to a null pattern still has to be checked, but a null pattern can't describe a date, so the countdown form probably never appears as intended. Fixing only the leakage between cells while leaving the pattern null would make the fallback tidy and the feature itself still idle.

The third cause is the order of work in the free branch. The name gets its count and the coin icon is cleared before the time difference is computed. If that computation throws, the stack trace is printed and the text view is left alone. In a recycling grid, left alone means it shows the previous occupant's text, which could be another gift's price or another gift's countdown.

A concrete case shows the damage. Take a gift named Rose with 3 valid items and a price of 20, bound to a view that last showed a price of 100, and suppose the comparison gives 3 but the difference throws. At present the cell reads "Rose x3" with "100" under it and no coin icon. That number has nothing to do with Rose. With the new behaviour the difference is attempted before the cell is touched, it yields nothing, and the cell reads "Rose" with "20" and a coin icon.

A second case is a pair of gifts bound in sequence, the first with a timestamp and the second without. Today the second one calls compareTime with the first gift's clock reading, a null end time and a null pattern. On a fresh adapter whose first gift has no timestamp, all three arguments are null. The outcome then depends on how compareTime treats nulls, which is not something a gift cell should rest on. Afterwards the second gift never reaches compareTime, because having no timestamp already answers the question.

I want a single value to decide the form of the cell: the remaining time as text, or null when there is none to show. A small private method taking the GiftInfo can produce it. It returns null for a missing timestamp, null when the comparison gives anything other than 3, and null when the difference can't be read. convert then asks one question, and the branch that shows the countdown is only entered with text already in hand.

The smaller remedy would be to put a blank string in the catch block. That stops the stale text, but leaves a cell with a counted name and an empty line beneath it, and it does nothing for the comparison. Resetting countdownState to null at the top of convert would cure the stale reading, yet would still send nulls into compareTime. Making both times locals of the new method removes the shared state altogether, so there is nothing left to remember to reset.

I choose the price form as the fallback rather than a placeholder text. It is the form the cell already uses for any gift outside its validity period, it is built entirely from the item, and it needs no new wording. The name loses its count in that case, which is consistent: the count and the countdown belong together. The comment at the top of the class describes only two situations, so it has to mention this third one too.

For the pattern I take year down to second, "yyyy-MM-dd HH:mm:ss". Both times go through the same constant, so they stay comparable, and the seconds matter because a gift about to expire would otherwise be rounded by up to a minute. A constant fits better than a field, since nothing about it varies between adapters. That getTimeDifference accepts this pattern is likely, given that it takes the pattern as an argument, but it is worth confirming in DateUtils before relying on it.

The bare 3 deserves a name while I am there, since the condition now sits inverted in a guard. The value itself does not change, and neither does the rule: only a result of exactly 3 counts as within validity. One clock reading still serves both the comparison and the difference, so a gift can't pass the check with one time and be measured with another.

There is also the quieter failure, where the difference comes back as null or as an empty string instead of throwing. Today that puts a blank line in the cell. I treat it the same as an exception, through TextUtils.isEmpty, which needs one import from the platform. The exception itself is still printed as it is now, so whatever trace exists today for a bad value remains. I hold the result as a CharSequence, because all the cell does with it is pass it to setText.

Nothing a caller passes in has to change. The method is private, the two fields being replaced are private, and convert keeps its signature. What a user would notice is limited to three things: countdowns can appear now that there is a real pattern, cells whose time can't be read show their own price, and gifts without a timestamp always take the price form. The countdown remains a snapshot taken at bind time; making it tick is a separate matter.

Tests should pin the cell down through a reused holder, since a fresh view hides the fault. I would bind a priced gift, then a free gift whose difference fails, and expect the second gift's own name and price with the icon present. Next comes a timestamped gift followed by one without a timestamp, expecting the plain form regardless of the order. Finally, a gift expiring well in the future should show its counted name, a non-empty remaining time and no icon, and one already expired should show its price.

@@ -1,7 +1,9 @@
 /*
  * Binds each GiftInfo to one cell of the gift grid. The cell shows either the name and coin price,
  * or, for a free gift still within its validity period, the name with a valid count and the
- * remaining time as text. Further badges follow from the gift type and the item's flags. The
+ * remaining time as text. A free gift whose remaining time can't be worked out is shown with its
+ * plain name and coin price, like any gift outside its validity period. Nothing is carried over
+ * from another gift's cell. Further badges follow from the gift type and the item's flags. The
  * effect, time-limit and new icons are set in that order because each one reads the visibility of
  * the icons before it. The lucky button forwards clicks to the optional listener.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,8 +33,13 @@
         super(0);
     }
 
-    private String dateFormat;
-    private String countdownState;
+    // Pattern shared by the current time and the end of the validity period. Both must use the
+    // same one to be comparable, and it goes down to seconds so a gift close to its end isn't
+    // rounded to the minute.
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Result of DateUtils.compareTime for a free gift that is still within its validity period.
+    private static final int STATE_WITHIN_VALIDITY = 3;
 
 
     @Override
@@ -44,18 +52,12 @@
         ImageView ivLast = helper.getView(R.id.icon_gift_new);
         TextView tvFreeCount = helper.getView(R.id.tv_free_gift_count);
         TextView tvGiftGold = helper.getView(R.id.gift_gold);
-        // endTime stays null when the gift has no purse timestamp, and that null is still passed
-        // to compareTime below.
-        String endTime = null;
-        if (item.getUserGiftPurseValidTimestamp() != null) {
-            countdownState = DateUtils.getCurrentTime(dateFormat);
-            // The timestamp is turned into a String by concatenating it with "", then formatted in
-            // the same pattern as the current time so the two can be compared.
-            endTime = DateUtils.formatTimestamp("" + item.getUserGiftPurseValidTimestamp(), dateFormat);
-        }
-
-        // state 3: the free gift is still within its validity period
-        if (DateUtils.compareTime(countdownState, endTime, dateFormat) == 3) {
+        // Worked out before the cell is touched, so the form of the cell is chosen only once it is
+        // known whether there is a remaining time to show.
+        CharSequence remainingTime = getRemainingTime(item);
+
+        // not null: the free gift is still within its validity period and its time is known
+        if (remainingTime != null) {
             // Appends the valid purse count to the name, so a gift named Rose with 3 valid items
             // shows "Rose x3".
             helper.setText(R.id.gift_name, item.getGiftName() + " x" + item.getUserValidGiftPurseNum());
@@ -63,14 +65,10 @@
             // Removes any coin icon a recycled view still holds, so only the remaining-time text
             // shows.
             tvGiftGold.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            try {
-                // If the difference can't be computed, the stack trace is printed and the gold
-                // text keeps whatever it held before.
-                tvGiftGold.setText(DateUtils.getTimeDifference(countdownState, endTime, dateFormat));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+            tvGiftGold.setText(remainingTime);
+        } else {
+            // Also the fallback for a free gift whose remaining time can't be worked out. Name and
+            // price are both set here, so a recycled view keeps no text from another gift.
             helper.setText(R.id.gift_name, item.getGiftName());
             helper.setText(R.id.gift_gold, item.getGoldPrice() + "");
             // Gift type 5 gets the sign-in coin icon and every other type gets the gold icon.
@@ -164,6 +162,48 @@
     }
 
     /**
+     * Works out how long a free gift stays valid, using nothing but the gift's own timestamp and
+     * the current time.
+     *
+     * @param item the gift bound to the cell
+     * @return the remaining time as text, or null when the gift has no purse timestamp, is outside
+     * its validity period, or its remaining time can't be worked out
+     */
+    private CharSequence getRemainingTime(GiftInfo item) {
+        if (item.getUserGiftPurseValidTimestamp() == null) {
+            return null;
+        }
+
+        // One reading of the clock serves both the comparison and the difference. It is local, so
+        // it can't be reused for the next gift.
+        String currentTime = DateUtils.getCurrentTime(DATE_FORMAT);
+        // The timestamp is turned into a String by concatenating it with "", then formatted in
+        // the same pattern as the current time so the two can be compared.
+        String endTime = DateUtils.formatTimestamp("" + item.getUserGiftPurseValidTimestamp(), DATE_FORMAT);
+        if (DateUtils.compareTime(currentTime, endTime, DATE_FORMAT) != STATE_WITHIN_VALIDITY) {
+            return null;
+        }
+
+        return getTimeLeftText(currentTime, endTime);
+    }
+
+    /**
+     * Reads the difference between two times formatted with DATE_FORMAT.
+     *
+     * @return the difference as text, or null when it can't be computed or is empty
+     */
+    private CharSequence getTimeLeftText(String currentTime, String endTime) {
+        try {
+            CharSequence timeLeft = DateUtils.getTimeDifference(currentTime, endTime, DATE_FORMAT);
+            // An empty text would leave a blank line in the cell, so it counts as unknown.
+            return TextUtils.isEmpty(timeLeft) ? null : timeLeft;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Callback for taps on the lucky button.
      */
     public interface OnLuckyClickListener {
